The asset table describes every file in an archive purely from its zip entry record. Nobody looks at the data, so a picture saved under a misleading or missing extension cannot be told apart from a text file. Add a "Content" column, placed after the existing eleven, that says what each file really holds: common image, document, archive, class and media formats by name, otherwise text, binary or empty. Existing columns keep their positions and values. If a file's data cannot be read, its row still appears, with that cell blank.

The table is filled by one walk through the zip stream. For each entry that is not a directory, the loop splits the name into folders, stores the result in paths, and then getNextEntry moves on. The data between two entry headers passes by without any of it being looked at, so whatever the table says about a file comes from its entry record and not from its bytes.

That is a gap for a table of assets. There is probably already a column derived from the extension, but an extension is only a claim made by whoever named the file. An image called logo.dat, or one with no extension at all, says nothing useful about itself. The stream is standing right at the data when the row is made, so the constructor is the natural place to learn more, and it is also the only chance: once the walk has finished, the stream has been used up.

The cost is small. To reach the next header, ZipInputStream has to run through the rest of the current entry anyway, decompressing it if needed. Reading the first 256 bytes ourselves does not add a second pass; those bytes are simply delivered to us instead of being thrown away, and getNextEntry skips what remains. I also keep only a short description per row rather than the bytes, so a large archive does not become a large table in memory.

The first alternative is to keep the leading bytes in the list and classify them inside getValueAt. That would repeat the work on every repaint and hold up to 256 bytes per row for no benefit. Classifying during the walk fits the way the folder arrays are already prepared there. The second alternative is URLConnection.guessContentTypeFromStream from the standard library. It needs a stream with mark support, answers in MIME types, and has no answer for plain text, which is likely to be common among assets. A small table of signatures in this class is easier to read and to extend.

The signatures go into pairs of description and leading characters. I turn the bytes into a string with ISO-8859-1, which maps every byte to the character of the same value, so startsWith compares bytes exactly and the table stays legible: GIF8 and OggS can be written as they are, and only the unprintable bytes need escapes. The conversion can in theory throw UnsupportedEncodingException, but that is an IOException and every Java platform must support this charset.

I restrict the list to signatures that are unlikely to collide with ordinary text. BMP is tempting, but its mark is only the two letters BM, and a text file beginning with those letters would be called an image. GZIP also has a two-byte mark, but its bytes are 1F and 8B, which no sensible text starts with. RIFF and Ogg are named as containers, because the leading four letters do not reveal whether sound or pictures are inside.

When no signature matches, the fallback is a simple rule: a control character below the space, other than tab, line feed, carriage return or form feed, makes the file Binary, and otherwise it is Text. Bytes from 80 upwards count as text, so UTF-8 with accented letters or a byte order mark is still Text. UTF-16 text in Latin script contains zero bytes and comes out as Binary. That is a known limit of the rule, and I accept it rather than adding encoding detection.

Take an entry img/logo.dat whose data starts with 89 50 4E 47 0D 0A. Today the loop stores the folder array {img} and goes on, and asking for column 11 gives null because no case handles it. With the new column, readHead returns a string beginning with the character 0089 followed by PNG, the first signature matches, and column 11 gives "PNG image". An entry readme holding "hello" and a line feed matches no signature, contains no forbidden control character, and gives "Text". An entry with no data gives "Empty".

A single read call may return fewer bytes than requested, which is normal for a decompressing stream. If I trusted one call, a signature could be cut short and the answer would depend on buffer boundaries. readHead therefore repeats the read until the array is full or the entry ends. At the end of an entry the stream returns -1 without running into the next one, so short files are safe.

Errors need care because the rows are held in parallel lists. The current catch block ends the walk and keeps the rows gathered so far, including the one whose data turns out to be damaged, since getNextEntry fails only after that row has been stored. I want to keep that behaviour. The read of the leading bytes comes after the entry and its folders are stored, and a null placeholder goes into contents first. If the read throws, the lists still have equal lengths, the row remains, and its Content cell is null. If the damage lies beyond the leading bytes, the description is already there and the failure arrives from getNextEntry as before.

The first entry is a special case, because the caller has already fetched it. AssetDataSource constructs the model as new AssetTableModel(zin, ze), which fits a stream positioned at that entry's data. If a caller had consumed part of the data beforehand, the description would be based on the middle of the file, or say Empty if nothing was left. I state that expectation in the constructor comment. It still has to be checked that AssetDataSource does not read from zin between getting ze and building the model.

The column goes at index 11, after Comment, so indexes 0 to 10 keep their meaning. getColumnCount rises from 11 to 12, and getValueAt, getColumnName and getColumnClass each gain a case for the new index, with String as the class. A caller will notice the extra column, and index 11 no longer yields null from those three methods. Code that assigns widths or renderers by position probably continues to work, though any saved column layout that assumes eleven columns should be checked.

The comment at the top speaks of two lists and eleven columns, and both statements become false, so it has to describe three lists, twelve columns and the reading of the first bytes. The catch comment likewise has to mention that the last row may lack its description, otherwise the blank cell would look like a mistake.

A test can build archives in memory with ZipOutputStream and cover a PNG header under a misleading name, plain text, UTF-8 text with accents, data containing a zero byte, and an empty file, checking column 11 for each. It should include a file longer than 256 bytes followed by another entry, to prove that the walk still finds the next row after a partial read. One more case should cut the archive off just after the second file's header and expect two rows, the second with a null description. Finally, the column count should be 12, and index 12 should give null from the three methods that take a column index.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only table of the files in a ZIP stream, one row per non-directory entry, by
- * walking the stream once in the constructor. Each entry and its folder array go into two parallel
- * lists, so every column of row i is read from index i of both lists. getValueAt, getColumnName
- * and getColumnClass share one fixed order of eleven columns, and any column index outside it
- * gives null from all three.
+ * walking the stream once in the constructor. Each entry, its folder array and a description of
+ * its content go into three parallel lists, so every column of row i is read from index i of those
+ * lists. The description comes from the first bytes of the entry's data, which the walk reads on
+ * the way. getValueAt, getColumnName and getColumnClass share one fixed order of twelve columns,
+ * and any column index outside it gives null from all three.
  */
 package com.daltevex.data.table;
 
@@ -21,6 +22,27 @@
 
 public final class AssetTableModel extends BaseTableModel {
     /**
+     * Number of leading bytes of each entry that are looked at to describe its content.
+     */
+    private static final int HEAD_LENGTH = 256;
+
+    /**
+     * Pairs of a content description and the characters such data starts with, one character per
+     * byte. Only signatures that ordinary text is unlikely to start with belong here.
+     */
+    private static final String[][] SIGNATURES = {
+        {"PNG image", "\u0089PNG"},
+        {"JPEG image", "\u00FF\u00D8\u00FF"},
+        {"GIF image", "GIF8"},
+        {"PDF document", "%PDF-"},
+        {"ZIP archive", "PK\u0003\u0004"},
+        {"GZIP archive", "\u001F\u008B"},
+        {"Java class", "\u00CA\u00FE\u00BA\u00BE"},
+        {"Ogg container", "OggS"},
+        {"RIFF container", "RIFF"}
+    };
+
+    /**
      * Entries in stream order; each index is a row index and matches the folder array at the same
      * index of paths.
      */
@@ -29,9 +51,16 @@
     private final List paths = new ArrayList();
 
     /**
+     * Content descriptions such as "PNG image" or "Text", by row index; null where the data of the
+     * entry could not be read.
+     */
+    private final List contents = new ArrayList();
+
+    /**
      * The caller passes the first entry already read from the stream, and the loop reads the rest
      * with getNextEntry, so the stream is at its end afterwards; a null first entry leaves the
-     * table empty.
+     * table empty. The data of the first entry must still be unread, because its content is
+     * described from the first bytes the stream delivers.
      */
     public AssetTableModel(ZipInputStream zipInputStream, ZipEntry zipEntry) {
         try {
@@ -50,11 +79,15 @@
                         // For "docs/img/a.png" this stores {docs, img}; a file at the archive root
                         // stores an empty array.
                         paths.add(folders);
+                        // The placeholder keeps the three lists aligned if reading the data fails.
+                        contents.add(null);
+                        contents.set(contents.size() - 1, describeContent(readHead(zipInputStream)));
                     }
                 } while ((zipEntry = zipInputStream.getNextEntry()) != null);
             }
         } catch (IOException e) {
-            // A read error ends the walk, and the rows gathered before it stay in the table.
+            // A read error ends the walk, and the rows gathered before it stay in the table. The
+            // last of them has no content description if its own first bytes could not be read.
             e.printStackTrace();
         }
     }
@@ -66,7 +99,7 @@
 
     @Override
     public final int getColumnCount() {
-        return 11;
+        return 12;
     }
 
     @Override
@@ -98,6 +131,9 @@
                 return Integer.valueOf(entry.getMethod());
             case 10:
                 return entry.getComment();
+            case 11:
+                // Null when the data of the entry could not be read.
+                return contents.get(rowIndex);
         }
         return null;
     }
@@ -127,6 +163,8 @@
                 return "Method";
             case 10:
                 return "Comment";
+            case 11:
+                return "Content";
         }
         return null;
     }
@@ -156,7 +194,43 @@
                 return Integer.class;
             case 10:
                 return String.class;
+            case 11:
+                return String.class;
         }
         return null;
     }
+
+    /**
+     * Reads the first bytes of the current entry, at most HEAD_LENGTH of them, and returns them as
+     * a string with one character per byte. The rest of the entry is left to getNextEntry.
+     */
+    private static String readHead(ZipInputStream zipInputStream) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        int count;
+        // One read may deliver fewer bytes than asked for, so it is repeated until the array is
+        // full or the entry ends.
+        while (length < head.length && (count = zipInputStream.read(head, length, head.length - length)) != -1)
+            length += count;
+        return new String(head, 0, length, "ISO-8859-1");
+    }
+
+    /**
+     * Names the format whose signature the data starts with. Other data is "Binary" if it holds a
+     * control character that text does not use, and "Text" if it does not.
+     */
+    private static String describeContent(String head) {
+        if (head.length() == 0)
+            return "Empty";
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (head.startsWith(SIGNATURES[i][1]))
+                return SIGNATURES[i][0];
+        }
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c < ' ' && "\t\n\r\f".indexOf(c) == -1)
+                return "Binary";
+        }
+        return "Text";
+    }
 }
